The position type dialog always offers the last parking location as a live choice, even when the app has no parking position to go with it. The user can tap it and the listener is told it was picked, with nothing useful behind it. Let the caller tell the dialog whether a last parking location exists, both before showing it and while it is open. When there is none, the icon and text of that choice should look dimmed and ignore taps. It should count as available unless the caller says otherwise, so existing callers see no difference.

The dialog presents two choices, and each can be reached through an icon or a text. In bindClicks every one of those views gets its click listener unconditionally, and the last parking icon handler checks only that a listener is set before it calls onLastParkingSelected. So the dialog has no notion of a choice that makes no sense right now. A current location can normally be asked for at any time, but a last parking location only exists once something has recorded one, so this is the choice most likely to be empty.

Today the caller can only find that out after the tap. It receives onLastParkingSelected and has to deal with the missing position there, while the dialog stays open, since its own header says picking a choice does not close it. The user sees a choice that looks perfectly normal and then apparently does nothing, or gets whatever the caller improvises. The caller probably knows beforehand whether it holds a position, so the dialog should accept that knowledge and show it.

I want one boolean on the dialog, defaulting to available, with a public setter next to setListener. CommonDisplayFragment constructs the dialog with a context and then sets a listener, so a second setter fits how it is already configured, and that code keeps compiling and behaving as it does. A constructor argument would be a poorer fit, because the answer can change while the dialog is open, for instance if the position is loaded in the background.

For the effect I prefer disabling both views over hiding them. Hiding would shift the layout in ways that depend on the XML, and getLayoutId is protected, so a subclass may supply a layout of its own. Disabling keeps the arrangement and still tells the user that the feature exists. A disabled Android view consumes the touch without turning it into a click, so the existing handlers never run for a tap and need no extra condition. Enabled state alone may not be visible, though: an icon or a text with a single fixed colour looks the same either way. That is why I also lower the alpha to 0.4 on both.

Timing is the delicate part. The content view is only set in onCreate, which a dialog runs when it is first shown, so a setter called right after construction has no views to work on. Looking them up from the setter at that point would be worse than useless: findViewById on a dialog goes through the window and can force its decor to be built early, which could upset any window feature the base class may request later. I therefore keep the two views in fields that bindClicks fills, and the setter touches them only when they are there. Otherwise it just stores the value, and onCreate applies it after bindClicks.

In onCreate I apply the state only when the choice is unavailable. Applying it always would look simpler, but it would write enabled and an alpha of 1 onto views whose layout may have set something else, and that would alter the look for callers who never use the option. For the same reason the setter returns early when the value does not change. One limit remains: after going from unavailable back to available the views become fully opaque, even if a subclass layout gave them a lower alpha. Remembering the original alpha for that case seems more machinery than it deserves.

Take a caller with no stored position. Under the present lines it can only set its listener and show the dialog; a tap on last_parking_location_iv calls onLastParkingSelected with that icon. With the new lines it passes false before showing. The field becomes false, the view fields are still null so nothing else happens, and then onCreate binds the clicks, disables both views and sets their alpha to 0.4. The same tap now gives no callback at all, and a tap on the text behaves likewise.

If the same caller later passes true while the dialog is open, the value differs and the icon field is filled, so both views are enabled again with alpha 1, and the next tap on the icon reaches onLastParkingSelected as before. A caller that never touches the option has the field at true throughout, the branch in onCreate is skipped, and its icon tap gives the callback it gives today. The current location views are not involved in either case.

The comments need to keep up. The header describes what the dialog offers, so it should mention that one choice can be unavailable, and the listener method deserves a line saying that taps do not arrive while it is. The setter has to state its default and that it may be called at either time, because a caller cannot guess that from the signature.

A test should pin down four things: with no call to the setter, both last parking views are enabled and report their taps; with false set before show, both are disabled and dimmed and neither reports; with false set after show, the same holds at once; and going back to true restores the taps. It should send real touches or check isEnabled rather than call performClick, since performClick runs the click listener even on a disabled view and would mislead. It is also worth asserting that the current location icon still reports while last parking is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices, current location and last parking location, each reachable through its icon
  * or its text, and passes the tapped view to a PositionTypeListener. Picking a choice does not
- * close the dialog; only cancel dismisses it.
+ * close the dialog; only cancel dismisses it. The last parking location can be marked as
+ * unavailable, which dims it and makes it ignore taps.
  */
 package app.dialog;
 
@@ -17,7 +18,19 @@
 
 public class SelectPositionTypeDialog extends BaseDialog {
 
+    /**
+     * Alpha of the last parking icon and text while that choice is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PositionTypeListener listener;
+    private boolean lastParkingAvailable = true;
+
+    /**
+     * Both views are null until onCreate has set the content view.
+     */
+    private View lastParkingIcon;
+    private View lastParkingText;
 
     public SelectPositionTypeDialog(@NonNull Context context) {
         super(context);
@@ -31,8 +44,10 @@
         findViewById(R.id.cancel_tv).setOnClickListener(view -> onCancelClick(view));
         findViewById(R.id.current_location_iv).setOnClickListener(view -> onCurrentLocationIconClick(view));
         findViewById(R.id.current_location_tv).setOnClickListener(view -> onCurrentLocationTextClick(view));
-        findViewById(R.id.last_parking_location_iv).setOnClickListener(view -> onLastParkingIconClick(view));
-        findViewById(R.id.last_parking_location_tv).setOnClickListener(view -> onLastParkingTextClick(view));
+        lastParkingIcon = findViewById(R.id.last_parking_location_iv);
+        lastParkingIcon.setOnClickListener(view -> onLastParkingIconClick(view));
+        lastParkingText = findViewById(R.id.last_parking_location_tv);
+        lastParkingText.setOnClickListener(view -> onLastParkingTextClick(view));
     }
 
     private void onCancelClick(View view) {
@@ -53,6 +68,18 @@
         if (listener != null) {
             listener.onCurrentLocationSelected(view);
         }
+    }
+
+    /**
+     * A disabled view does not turn a tap into a click, so the last parking handlers need no check
+     * of their own. The alpha makes the state visible whatever colours the layout uses.
+     */
+    private void applyLastParkingAvailability() {
+        float alpha = lastParkingAvailable ? 1f : UNAVAILABLE_ALPHA;
+        lastParkingIcon.setEnabled(lastParkingAvailable);
+        lastParkingIcon.setAlpha(alpha);
+        lastParkingText.setEnabled(lastParkingAvailable);
+        lastParkingText.setAlpha(alpha);
     }
 
     private void onLastParkingIconClick(View view) {
@@ -81,6 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         bindClicks();
+        // While the choice is available, the views keep the look the layout gives them.
+        if (!lastParkingAvailable) {
+            applyLastParkingAvailability();
+        }
     }
 
     /**
@@ -90,8 +121,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog whether there is a last parking location to pick; by default there is.
+     * While there is none, its icon and text are dimmed and ignore taps. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setLastParkingAvailable(boolean available) {
+        if (lastParkingAvailable == available) {
+            return;
+        }
+        lastParkingAvailable = available;
+        // Without views yet, onCreate applies the value later.
+        if (lastParkingIcon != null) {
+            applyLastParkingAvailability();
+        }
+    }
+
     public interface PositionTypeListener {
         void onCurrentLocationSelected(View view);
+
+        /**
+         * Taps do not arrive here while the last parking location is marked as unavailable.
+         */
         void onLastParkingSelected(View view);
     }
 }
